When the SMS backup differs from the device in any way, the whole backup "sms" table is emptied and every device message is inserted again. One new message on the device rewrites the entire backup. Matching is also not one-to-one: two identical backup rows can both pair with a single device row, so the backup can keep a duplicate and miss a real message. A backup row whose type is neither inbox nor sent crashes the pass. The backup should change only where it differs: stale rows deleted individually, missing device rows added, and matching rows left in place.

Right now each compose call takes the current backup row and rewinds the device folder picked by `cloudType - 1`. It scans that folder for a row with the same date and body. If nothing matches, the backup row is copied into recycle_sms and `hasRemoveData` is set. Once the backup cursor is past its end, the code checks `tmpDbItemNum == mCount && !hasRemoveData`. When that holds, it logs "all sms data is same". Otherwise it deletes everything from "sms" and calls `copyLocalToCloudDb`, which reinserts every device row, inbox first and then sent.

That final step is the costly part. It also discards the one useful piece of knowledge the per-row pass has already gathered, namely which rows matched. Take a device with 5 matching rows and 1 new one. The old code sees 5 against 6, wipes all 5 backup rows and inserts 6. The only real difference is one insert.

Matching has a second, quieter flaw. Nothing records that a device row has already been used. Say the backup holds A and A and the device holds A and B. Both backup A rows match the single device A. The counts are 2 and 2 and no removal happened, so the code reports "all sms data is same". The backup keeps the duplicate A and never gains B. Once I want to insert only the device rows that nothing paired with, I need one-to-one matching anyway, so this flaw and the rewrite have the same fix.

The third problem is `mSmsCursorArray[cloudType - 1]`. Any backup row with a type other than 1 or 2 indexes out of the two-element array and throws. The device side queries only inbox and sent, so such a row can never be found there. The natural answer is to treat it as removed. I will route the type through a small mapping that returns -1 for anything outside `mSmsUriArray`, and a -1 means there is no device cursor to scan.

For pairing state I keep one boolean array per folder in `mMatchedArray`. Each array is sized in init with the device cursor's `getCount()` right after the query succeeds. Null cursors keep the empty arrays the field starts with, and that is safe because every use of an index is behind a non-null cursor. While scanning, a row whose flag is already set is skipped. When a row matches, its flag is set at `getPosition()` before the cursor is parked past its end, as it is today. The full rescan per backup row stays, and I am not trying to make it cheaper here. The comment that describes the rescan stays true, and I extend it to mention the skipping.

Deleting a single backup row needs a stable key. The backup cursor currently selects all columns with a null projection. I do not want to depend on whatever primary key the helper's schema declares, so I select the SQLite rowid under an explicit alias next to "*". The alias is "rowid AS backup_rowid". "*" still brings every named column, so the existing `getColumnIndex` lookups in the recycle code keep working. An unmatched backup row has its rowid added to a list. I do not delete it on the spot. A SQLite cursor fills its window by re-running the query at an offset, so rows vanishing under an open cursor could make later rows shift or be skipped. I delete the collected rowids only once the cursor has been passed. The old code also ran its delete at that point, so the timing is the same.

The final step becomes a new method. If the removal list is empty and `tmpDbItemNum == mCount`, every backup row claimed a distinct device row and every device row is claimed, so nothing is written and the existing log line still fires. Otherwise the method deletes each collected rowid with "rowid = ?", then walks both device cursors from the start and inserts each row whose flag is still clear. A read-only exception skips the row silently, as every other write in this class already does except the delete in `copyCloudDataToRecyclebin`, which prints a stack trace.

The insert of one device row already exists inside `copyLocalToCloudDb`, and now two places need it. I lift it into a helper that takes a cursor and builds a fresh ContentValues for its current row. That also retires the comment about clearing a shared ContentValues, which would no longer be true. `copyLocalToCloudDb` keeps its shape and its job. It rewinds each cursor and inserts every row, which leaves both device cursors past their end, and `isAfterLast` relies on that in the empty-backup path. Its doc comment about read-only errors still holds through the helper.

Now the examples under the new lines. Backup A, A against device A, B: the first A claims device A. The second A finds A already claimed and nothing else equal, so it goes to recycle_sms and its rowid is queued. At the end that one row is deleted and B, still unclaimed, is inserted. The backup ends as A, B with A untouched. For 5 matching rows plus 1 new device row, nothing is queued and 5 differs from 6. The final step deletes nothing and inserts the single unclaimed row, so the other 5 keep their rowids.

The visible differences for anyone reading the backup database are as follows. Rows that still match keep their place and rowid. New device rows are appended after the existing ones instead of the table being rebuilt in folder order. Duplicate backup rows without a matching device duplicate now move to recycle_sms where they used to stay silently. recycle_sms gets the same columns and `recycle_date` as before. The no-device-data path through `copyCloudDataToRecyclebin` and the empty-backup path through `copyLocalToCloudDb` are not changed, and neither is the `diffLocalAndCloudDb` return value.

One alternative the code suggests is to keep the wipe-and-refill and only fix the duplicate pairing. That would correct the A, A case but keep rewriting the whole table for any single change, which is what the task asks to stop. Another is to delete stale rows by matching date, body and type. That would remove identical copies along with the stale one, and rowid avoids it.

Some comments have to follow the change. The file header describes emptying and refilling. The `mSmsUriArray` comment says the cursor is chosen by type minus one. The init comment covers what happens to each device cursor. The `diffLocalAndCloudDb` doc and the inline example at the final step both describe the old behaviour. `hasRemoveData` goes away along with its comment, because the rowid list now carries that signal.

Edge cases: the arrays are sized from `getCount()` on the same cursor that is later walked, so positions stay in range. `Utils.getCursorCount` probably returns the same number for `mCount`, and the equality shortcut depends on that. That still has to be checked, although a mismatch would only cost an unneeded pass that inserts nothing. A backup row with type 0 or 3 is now recycled and queued for deletion instead of throwing. If the backup query fails, `mCloudCursor` stays null and the empty-backup path copies everything, as before.

A test should set up backup A, A with device A, B and assert that the backup ends as one A and one B, with one A in recycle_sms. It should set up 5 matching rows plus 1 new device row and assert that the original 5 rowids survive and exactly one row is added. It should check that a backup row of type 3 lands in recycle_sms without an exception. And it should confirm that fully matching sets leave the table byte-for-byte alone.

@@ -3,10 +3,12 @@
  * and moves backup rows that no longer exist on the device into a recycle table. init opens the
  * backup database, queries both provider folders oldest first, hands any legacy message file to
  * SmsFileToDb and opens a cursor over the backup "sms" table. The caller then calls
- * implementComposeOneEntity until isAfterLast is true, and each call handles one backup row. When
- * the last backup row has been passed and anything differed, the backup table is emptied and
- * refilled from the device. Cursor positions are the state shared across calls, and onEnd closes
- * them all along with the helper.
+ * implementComposeOneEntity until isAfterLast is true, and each call handles one backup row,
+ * pairing it with at most one device row that no other backup row has claimed. When the last
+ * backup row has been passed, backup rows without a partner are deleted one by one and device
+ * rows without a partner are inserted, so rows that still match keep their place. Cursor
+ * positions and the pairing state are shared across calls, and onEnd closes the cursors along
+ * with the helper.
  */
 package com.velsatec.xcloud.datatransfer.modules;
 
@@ -27,13 +29,15 @@
 import com.velsatec.xcloud.presenter.SmsFileToDb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class XSmsBackupComposer extends Composer {
 
   private static final String CLASS_TAG = "DataTransfer/XSmsBackupComposer";
   /**
    * The order matters: index 0 holds inbox rows and index 1 holds sent rows, and
-   * diffLocalAndCloudDb selects a cursor with the message type minus one.
+   * folderIndexForType maps a message type to its index here.
    */
   private static final Uri[] mSmsUriArray = new Uri[] {
       Uri.parse("content://sms/inbox"),
@@ -47,11 +51,22 @@
    */
   private Cursor mCloudCursor;
   /**
-   * Set once any backup row is not found on the device and never cleared, so the final step
-   * rewrites the backup table even when the row counts match.
-   */
-  private boolean hasRemoveData = false;
+   * Column alias under which the backup query returns each row's SQLite rowid, so that a single
+   * stale row can be deleted without touching identical copies of it.
+   */
+  private static final String BACKUP_ROWID = "backup_rowid";
+  /**
+   * Rowids of backup rows that found no partner on the device. They are deleted only after the
+   * backup cursor has been passed, so that the open cursor never sees rows vanish under it.
+   */
+  private final List<Long> mRemovedRowIds = new ArrayList<Long>();
   private Cursor[] mSmsCursorArray = new Cursor[] { null, null };
+  /**
+   * One flag per device row, per folder, set once a backup row has been paired with that device
+   * row. A device row can be claimed by only one backup row, and unclaimed rows are the ones added
+   * to the backup at the end.
+   */
+  private boolean[][] mMatchedArray = new boolean[][] { new boolean[0], new boolean[0] };
   /**
    * Sum of the row counts of both device cursors, added up in init and compared with the backup
    * row count once the last backup row is reached.
@@ -107,10 +122,11 @@
           }
 
           if (mSmsCursorArray[i] != null) {
-            // Each device cursor starts on its first row, and its rows are added to the total
-            // count.
+            // Each device cursor starts on its first row, its rows are added to the total count,
+            // and each of its rows gets a flag that starts out unclaimed.
             mSmsCursorArray[i].moveToFirst();
             mCount = mCount + Utils.getCursorCount(mSmsCursorArray[i]);
+            mMatchedArray[i] = new boolean[mSmsCursorArray[i].getCount()];
             result = true;
           }
         }
@@ -131,7 +147,10 @@
           try {
             // A read-only or security error leaves mCloudCursor null, which the later steps treat
             // as an empty backup.
-            mCloudCursor = mDb.query("sms", null, null, null, null, null, null);
+            // The rowid is selected under its own alias next to every column, so a stale row can
+            // later be deleted by rowid alone.
+            mCloudCursor = mDb.query("sms", new String[] { "rowid AS " + BACKUP_ROWID, "*" },
+                    null, null, null, null, null);
           } catch (SQLiteReadOnlyDatabaseException | SecurityException e) {
           }
           if (mCloudCursor != null) {
@@ -223,71 +242,49 @@
         MyLogger.logI("XCloud", "mSmsCursorArray is null");
         return;
       } else {
-        ContentValues values = new ContentValues();
         for (int i = 0; i < mSmsCursorArray.length; i++) {
 
           if (mSmsCursorArray[i] != null) {
             mSmsCursorArray[i].moveToFirst();
             while (!mSmsCursorArray[i].isAfterLast()) {
-              // A single ContentValues is reused for every row, so it is cleared first to keep
-              // fields from the previous row out of the insert.
-              values.clear();
-              values.put(
-                      "thread_id",
-                      mSmsCursorArray[i]
-                              .getString(mSmsCursorArray[i]
-                                      .getColumnIndex("thread_id")));
-              values.put(
-                      "address",
-                      mSmsCursorArray[i]
-                              .getString(mSmsCursorArray[i]
-                                      .getColumnIndex("address")));
-              values.put(
-                      "date",
-                      mSmsCursorArray[i]
-                              .getLong(mSmsCursorArray[i]
-                                      .getColumnIndex("date")));
-              values.put(
-                      "read",
-                      mSmsCursorArray[i]
-                              .getInt(mSmsCursorArray[i]
-                                      .getColumnIndex("read")));
-              values.put(
-                      "type",
-                      mSmsCursorArray[i]
-                              .getInt(mSmsCursorArray[i]
-                                      .getColumnIndex("type")));
-              values.put(
-                      "body",
-                      mSmsCursorArray[i]
-                              .getString(mSmsCursorArray[i]
-                                      .getColumnIndex("body")));
-              values.put(
-                      "locked",
-                      mSmsCursorArray[i]
-                              .getInt(mSmsCursorArray[i]
-                                      .getColumnIndex("locked")));
-              values.put(
-                      "sub_id",
-                      mSmsCursorArray[i]
-                              .getLong(mSmsCursorArray[i]
-                                      .getColumnIndex("sub_id")));
-              values.put(
-                      "seen",
-                      mSmsCursorArray[i]
-                              .getString(mSmsCursorArray[i]
-                                      .getColumnIndex("seen")));
-
-              if (mDb != null) {
-                try {
-                  mDb.insert("sms", null, values);
-                } catch (SQLiteReadOnlyDatabaseException e) {
-                }
-              }
+              insertDeviceRow(mSmsCursorArray[i]);
               mSmsCursorArray[i].moveToNext();
             }
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Inserts the device row at the cursor's current position into the backup "sms" table. A fresh
+   * ContentValues is built for every row, and a read-only error skips the row without any log.
+   */
+  private void insertDeviceRow(Cursor cursor) {
+    ContentValues values = new ContentValues();
+    values.put("thread_id", cursor
+            .getString(cursor.getColumnIndex("thread_id")));
+    values.put("address", cursor
+            .getString(cursor.getColumnIndex("address")));
+    values.put("date", cursor
+            .getLong(cursor.getColumnIndex("date")));
+    values.put("read", cursor
+            .getInt(cursor.getColumnIndex("read")));
+    values.put("type", cursor
+            .getInt(cursor.getColumnIndex("type")));
+    values.put("body", cursor
+            .getString(cursor.getColumnIndex("body")));
+    values.put("locked", cursor
+            .getInt(cursor.getColumnIndex("locked")));
+    values.put("sub_id", cursor
+            .getLong(cursor.getColumnIndex("sub_id")));
+    values.put("seen", cursor
+            .getString(cursor.getColumnIndex("seen")));
+
+    if (mDb != null) {
+      try {
+        mDb.insert("sms", null, values);
+      } catch (SQLiteReadOnlyDatabaseException e) {
       }
     }
   }
@@ -311,7 +308,8 @@
   /**
    * Handles one step and returns true, except when there is no backup database. With no device
    * messages, the current backup row is recycled. With an empty backup, all device rows are copied
-   * at once. Otherwise the current backup row is looked for on the device.
+   * at once. Otherwise the current backup row is looked for among the device rows of its folder
+   * that no earlier backup row has claimed.
    */
   private boolean diffLocalAndCloudDb() {
     boolean isEqual = false;
@@ -344,37 +342,43 @@
       int cloudType = mCloudCursor
           .getInt(mCloudCursor.getColumnIndex("type"));
 
-      // type 1 is inbox, type 2 is sent, matching mSmsUriArray
-      if (mSmsCursorArray[cloudType - 1] != null) {
+      // type 1 is inbox, type 2 is sent, matching mSmsUriArray. Any other type has no folder on
+      // the device and is treated as removed.
+      int folder = folderIndexForType(cloudType);
+      Cursor deviceCursor = (folder < 0) ? null : mSmsCursorArray[folder];
+      if (deviceCursor != null) {
         // The matching folder is scanned again from the start on every call, so each backup row
-        // costs a full pass over that folder.
-        mSmsCursorArray[cloudType - 1].moveToFirst();
-      }
-      while (mSmsCursorArray[cloudType - 1] != null
-              && !mSmsCursorArray[cloudType - 1].isAfterLast()) {
-        long deviceData = mSmsCursorArray[cloudType - 1]
-                .getLong(mSmsCursorArray[cloudType - 1]
-                        .getColumnIndex("date"));
-        String deviceBody = mSmsCursorArray[cloudType - 1]
-                .getString(mSmsCursorArray[cloudType - 1]
-                        .getColumnIndex("body"));
-
-        if (cloudDate == deviceData && TextUtils.equals(deviceBody, cloudBody)) {
-          isEqual = true;
-          // Moving to the last row and then past it parks the cursor at its end. The next call
-          // rewinds it again with moveToFirst.
-          mSmsCursorArray[cloudType - 1].moveToLast();
-          mSmsCursorArray[cloudType - 1].moveToNext();
-          break;
-        }
-
-        mSmsCursorArray[cloudType - 1].moveToNext();
+        // costs a full pass over that folder. Device rows already claimed by an earlier backup
+        // row are skipped, so two identical backup rows need two identical device rows.
+        deviceCursor.moveToFirst();
+      }
+      while (deviceCursor != null && !deviceCursor.isAfterLast()) {
+        int position = deviceCursor.getPosition();
+        if (!mMatchedArray[folder][position]) {
+          long deviceData = deviceCursor
+                  .getLong(deviceCursor.getColumnIndex("date"));
+          String deviceBody = deviceCursor
+                  .getString(deviceCursor.getColumnIndex("body"));
+
+          if (cloudDate == deviceData && TextUtils.equals(deviceBody, cloudBody)) {
+            isEqual = true;
+            mMatchedArray[folder][position] = true;
+            // Moving to the last row and then past it parks the cursor at its end. The next call
+            // rewinds it again with moveToFirst.
+            deviceCursor.moveToLast();
+            deviceCursor.moveToNext();
+            break;
+          }
+        }
+
+        deviceCursor.moveToNext();
       }
 
       if (!isEqual) {
         // A backup row with no device match is copied into recycle_sms, stamped with the current
-        // date, and the flag is set so that the backup is rebuilt at the end.
-        hasRemoveData = true;
+        // date, and its rowid is kept so that this one row is deleted from the backup at the end.
+        mRemovedRowIds.add(mCloudCursor.getLong(mCloudCursor
+                .getColumnIndex(BACKUP_ROWID)));
         values.clear();
         values.put(
                 "thread_id",
@@ -427,23 +431,58 @@
 
       if (mCloudCursor.isAfterLast()) {
         // For example, 5 backup rows that all matched against 5 device rows leave the table
-        // unchanged. If the device has 6 rows (5 matching and 1 new), the counts differ, so the
-        // table is emptied and all 6 device rows are copied in.
-        if ((tmpDbItemNum == mCount && !hasRemoveData)) {
+        // unchanged. If the device has 6 rows (5 matching and 1 new), only the unclaimed row is
+        // inserted, and any backup row without a partner is deleted on its own.
+        if (mRemovedRowIds.isEmpty() && tmpDbItemNum == mCount) {
           MyLogger.logI("XCloud", "all sms data is same");
         } else {
-          if (mDb != null) {
-            try {
-              mDb.delete("sms", null, null);
-            } catch (SQLiteReadOnlyDatabaseException e) {
-            }
-          }
-          copyLocalToCloudDb();
+          applyDifferences();
         }
       }
     }
 
     return true;
+  }
+
+  /**
+   * Runs once the last backup row has been passed. Deletes each backup row that found no partner
+   * on the device, then inserts each device row that no backup row claimed, so matching rows stay
+   * where they are. A read-only error skips the row without any log.
+   */
+  private void applyDifferences() {
+    if (mDb == null) {
+      return;
+    }
+    for (Long rowId : mRemovedRowIds) {
+      try {
+        mDb.delete("sms", "rowid = ?", new String[] { String.valueOf(rowId) });
+      } catch (SQLiteReadOnlyDatabaseException e) {
+      }
+    }
+    mRemovedRowIds.clear();
+
+    for (int i = 0; i < mSmsCursorArray.length; i++) {
+      Cursor cursor = mSmsCursorArray[i];
+      if (cursor == null) {
+        continue;
+      }
+      cursor.moveToFirst();
+      while (!cursor.isAfterLast()) {
+        if (!mMatchedArray[i][cursor.getPosition()]) {
+          insertDeviceRow(cursor);
+        }
+        cursor.moveToNext();
+      }
+    }
+  }
+
+  /**
+   * Maps an SMS type to its index in mSmsUriArray: type 1 is inbox at index 0 and type 2 is sent
+   * at index 1. Any other type returns -1, since no device folder holds it.
+   */
+  private static int folderIndexForType(int type) {
+    int index = type - 1;
+    return (index >= 0 && index < mSmsUriArray.length) ? index : -1;
   }
 
   /**
